The shop detail screen always opens on its first tab, the course list. Callers that want to send the user straight to the shop's teachers or evaluations have no way to ask for it. Allow an optional starting tab, leaving today's callers unchanged.

The static start helper puts only the shop id and shop name into the intent. initData builds the three pages and then always calls vpStore.setCurrentItem(0, true). The first page is hard-wired, so any screen that links to a shop always lands on the course tab. It cannot open the teacher or evaluation tab directly.

I want a second start that takes a tab index and puts it in the intent next to SHOP_ID and SHOP_NAME. The existing three-argument start stays with the same signature and delegates with index 0. The two places that open a shop today both use the three-argument form, so they still compile and still open on the course tab. I considered letting callers pass the tab through the PageInfo bundles or switching tabs after launch. But the intent is already the channel this screen reads in initData, and the pager's current item is the single thing that decides the visible tab. Reading one more extra there is the smallest fit.

The index comes from outside, so it needs a range check against pages.length. That array is built just above from the three entries in createTabs. A negative value, or one of 3 or more, would otherwise ask the pager for a page that does not exist. Any such value falls back to 0, which is also what an intent without the extra gives. The pager is bound to the title strip with ViewPagerHelper before this call, so the highlighted title probably follows the selected page. The offscreen limit equals pages.length, so all three fragments are still created whichever tab comes first.

For example, start(context, 5, name) now behaves exactly as before: TAB_INDEX is 0 and the pager opens on the course tab. start(context, 5, name, 2) makes initData read 2 and select the evaluation page. start(context, 5, name, 7) is out of range and falls back to page 0. A test should check those three cases, plus a negative index.

@@ -54,10 +54,19 @@
     private   int                         shopId = 0;
 
     public static void start(Context context, int shopId, String shopName) {
+        start(context, shopId, shopName, 0);
+    }
+
+    /**
+     * Opens the shop on the given tab, 0 to 2 in title order. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static void start(Context context, int shopId, String shopName, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, StoreDetailsActivity.class);
         intent.putExtra("SHOP_ID", shopId);
         intent.putExtra("SHOP_NAME", shopName);
+        intent.putExtra("TAB_INDEX", tabIndex);
         context.startActivity(intent);
     }
 
@@ -137,7 +146,11 @@
         // The pager forwards its scrolls and selections to the strip, so the highlighted title
         // follows swipes. Clicks go the other way through setCurrentItem.
         ViewPagerHelper.bind(tabStore, vpStore);
-        vpStore.setCurrentItem(0, true);
+        int tabIndex = getIntent().getIntExtra("TAB_INDEX", 0);
+        if (tabIndex < 0 || tabIndex >= pages.length) {
+            tabIndex = 0;
+        }
+        vpStore.setCurrentItem(tabIndex, true);
     }
 
     private PageInfo[] createTabs() {
